Environmental pulses land with no warning. The tile is picked on the same tick that the pulse fires and its surface appears, so a chamber can turn hostile under the player with nothing to read beforehand. We want scheduled pulses to be announced a little over half a second ahead at 60 ticks a second, covering every spot the effect will touch and its radius, so a context can draw a warning. Announced spots must be the ones hit. Pulses forced by outside exposure stay as immediate as today, pacing and budgets stay put, and contexts that ignore the warning must keep working.

The gap sits in tick. When the countdown in pulseRemaining runs out, the loop asks context.randomVisibleWalkableTile for a tile, calls context.pulse on it and goes straight into emitPulse, all within one tick. Nothing outside the director can know the target earlier, because the target does not exist earlier. A context that wants to draw a warning has nothing to draw.

The opening batch is the worst case. When the calm runs out, tick flips active, sets pulseRemaining to 1, and the decrement a few lines later takes it to 0, so the first pulses fire on the very tick the phase opens. Notice for that batch therefore has to be given while the director is still calm, which the early return on !active rules out today.

The core of the change is to separate choosing a target from hitting it. I draw the tiles for the next batch once its countdown is within 36 ticks, keep them, tell the context about them, and use those same tiles when the batch fires. The obvious alternative is to draw the tile on the firing tick and postpone the pulse itself by 36 ticks. That shifts every batch later and needs an answer for pulses still in flight when the phase ends. Drawing earlier leaves the firing ticks where they are.

Two countdowns matter. During calm, phaseRemaining after the decrement is exactly the number of ticks until the opening batch. During activity, pulseRemaining is that number. An active phase can also end before the next batch is due, since the phase flip is handled before the pulse countdown. So I announce only when pulseRemaining is strictly below phaseRemaining. With both at 20, the flip comes first on the twentieth tick and the batch never fires, so announcing it would be a lie.

The lead has to be shorter than the gap between batches, otherwise two batches would need storing at once. The spacing in tick never goes below 42, so 36 fits and one small array of four targets is enough. I give that floor a name beside the lead so that anyone tuning one of them sees the other. The 60 tick first calm that configure gives an assigned effect also leaves room for full notice.

Announcing only the centre tile would mislead, because emitPulse does not always act on one spot. CHROMATIC_DRIFT lays up to four deposits along the flow, PRISMATIC_SHEAR lays two, and NULL_FRONT clears five spots from two steps behind to two steps ahead. A warning on the centre alone would leave most of a drift chain unmarked. A second switch that computes footprints just for the warning would drift away from the first as soon as someone tunes a radius.

So I turn the switch into a walk over the spots of a pulse, eachSpot, which hands each position, radius, life and severity to a visitor. Firing passes a visitor that deposits, or clears when the effect has no surface, which is how the enum describes NULL_FRONT. Announcing passes a visitor that forwards position and radius with the ticks left. The arithmetic in every case stays as it is, and both uses read from the same place.

Take CHROMATIC_DRIFT at rating 3 with a tile at (10, 10), flowRow 0 and flowCol 1. Today nothing happens until the firing tick, and then deposits land at (10, 10), (10, 11), (10, 12) and (10, 13) with radii 46, 40, 34 and 28 and severities 4, 3, 2 and 1. With the new lines the same four positions and radii reach the context 36 ticks earlier with the value 36, and the four deposits then land with the same numbers. Rating 3 fires two pulses per batch, so two such chains are announced together.

A draw can come back empty. Today that skips the pulse and leaves the budget unspent. While planning, an empty draw ends the attempt for that tick and the open slots are tried again on the next one, so a tile found late is announced with fewer ticks left. If slots are still open on the firing tick, the loop draws for them there as it does now, with the same skip. The result is that tick may ask the context for tiles more often than before, but a batch is never smaller because of the planning. I copy the two coordinates out of the returned array, since a context could reuse it.

Outside exposure is deliberately different. stimulate lowers pulseRemaining to at most 1 so that the reaction is quick, and stimulateAt fires at once on the given tile. Making either wait would take away the point of the call. If a batch is already announced when stimulate arrives, its tiles are used on the next tick, sooner than promised but still in the promised place. A small exposure during calm can also open the phase with a budget below the planned batch, for instance 1 against two planned tiles at rating 3. Then one announced tile is spared. I accept that and write it down on the hook, because the alternative is to spend budget that was never granted.

The hook itself is one more default method on Context that does nothing, in line with pulse and clear, so existing implementations compile and behave as before. It receives the effect, the spot, the radius and the ticks remaining. The radius is whatever the later deposit or clear will receive, which matters because NULL_FRONT clears with at most 2 while the deposits use values such as 46. The comment saying that both defaults do nothing has to change, since there are now three.

Planned targets are state, so they have to be dropped when they stop being meaningful. configure resets them with the budget, otherwise a new chamber could be hit at tiles from the last one. hydrateReplica can change the effect, rating or active flag underneath a plan, and then the announced footprint or timing is wrong, so the plan goes. If those three are the same, the plan stays, so repeated restores of an unchanged state do not cause repeated announcements. The world state projection reads effect, rating, active and pulseBudget and restores through hydrateReplica, and I leave those signatures and the exposed state alone. Replicas therefore do not learn of planned targets from it. Whether they should is a separate question.

One consequence needs an eye in play. A tile is visible and walkable when it is drawn, but 36 ticks later the view may have moved or the tile may have changed. Keeping the announced tile is the whole promise, so I do not check it again. The deposit side probably copes, since drift chains already step onto neighbours that nobody checks, but that still has to be confirmed in the contexts that implement it.

A test with a recording context should pin the promise: for each effect, the positions and radii announced 36 ticks ahead equal those later deposited or cleared, in the same order. It should also cover the opening batch being announced during calm, no announcement for a batch cut off by the phase end, an empty draw being retried with a smaller tick value, stimulate firing on the next tick with the planned tiles, and configure dropping a pending plan. A run with a fixed seed and a context that always returns a tile should show pulses on the same ticks and in the same numbers as today.

@@ -2,7 +2,9 @@
  * Runs one environmental effect per chamber as alternating calm and active phases, counted in
  * ticks. configure sets the effect, a rating from the director tier, the first phase length, a
  * seeded cadence RNG and one of eight flow directions. During active phases, tick fires pulses in
- * batches at random visible walkable tiles and spends a pulse budget. Each pulse calls
+ * batches at random visible walkable tiles and spends a pulse budget. The tiles of a scheduled
+ * batch are drawn up to FORECAST_LEAD ticks early and every spot they will touch is announced
+ * through context.forecast, the opening batch while the calm still lasts. Each pulse calls
  * context.pulse and then makes an effect-specific deposit or clear. stimulate and stimulateAt let
  * outside exposure force or extend activity, and hydrateReplica restores only the state exposed by
  * the getters.
@@ -39,10 +41,17 @@
         int[] randomVisibleWalkableTile();
         void deposit(Effect effect, int tx, int ty, int radius, int life, int severity);
         /**
-         * Both defaults do nothing, so a context may implement only deposit and tile selection.
+         * The defaults do nothing, so a context may implement only deposit and tile selection.
          */
         default void pulse(Effect effect, int tx, int ty, int radius, int strength) {}
         default void clear(int tx, int ty, int radius) {}
+        /**
+         * Announces one spot that a scheduled pulse will touch in the given number of ticks. It is
+         * called once per spot, with the radius that the later deposit or clear will receive.
+         * Outside exposure may bring the pulse forward, or open the phase with too small a budget
+         * to hit every announced tile.
+         */
+        default void forecast(Effect effect, int tx, int ty, int radius, int ticks) {}
     }
 
     private Effect effect;
@@ -54,6 +63,24 @@
     private int flowRow;
     private int flowCol;
     private java.util.Random cadenceRandom = new java.util.Random(0L);
+
+    /** Receives each spot of a pulse in the order in which the pulse touches them. */
+    private interface SpotVisitor {
+        void visit(int tx, int ty, int radius, int life, int severity);
+    }
+
+    private static final int MAX_BATCH = 4;
+    /** Lower bound of the ticks between two batches. */
+    private static final int MIN_SPACING = 42;
+    /**
+     * Most ticks of notice given for a scheduled batch. It stays below MIN_SPACING, so only one
+     * batch is ever planned at a time.
+     */
+    private static final int FORECAST_LEAD = 36;
+
+    /** Announced tiles of the next batch; only the first plannedCount entries are valid. */
+    private final int[][] planned = new int[MAX_BATCH][];
+    private int plannedCount;
 
     void configure(MapBiome biome, long seed, int aggregateDirectorTier, boolean calmChamber) {
         configure(biome, seed, aggregateDirectorTier, calmChamber, null);
@@ -70,6 +97,8 @@
         // assigned effect, and otherwise lasts a seeded 420 to 660 ticks.
         phaseRemaining = calmChamber ? Integer.MAX_VALUE : assignedEffect != null ? 60 : calmFrames(seed);
         pulseRemaining = pulseBudget = 0;
+        // Tiles planned for the previous chamber mean nothing in this one.
+        plannedCount = 0;
         cadenceRandom = new java.util.Random(seed ^ 0x51a6fa17L);
         // The 64-bit seed is folded to an int and reduced with floorMod to an index from 0 to 7.
         // Each dirs entry stores its first component in flowCol and its second in flowRow.
@@ -86,21 +115,30 @@
         if (--phaseRemaining <= 0) {
             active = !active;
             phaseRemaining = active ? Math.max(180, 420 - rating * 45) : Math.max(360, 780 - rating * 60);
-            pulseRemaining = active ? 1 : 0; pulseBudget = active ? 3 + rating * 2 : 0;
-        }
-        if (!active || pulseBudget <= 0) return;
-        if (--pulseRemaining > 0) return;
-        // Pulses per batch are 1 + rating/2, capped at 4 and at the remaining budget; rating 3
-        // gives 2.
-        int batch = Math.min(pulseBudget, Math.min(4, 1 + rating / 2));
+            pulseRemaining = active ? 1 : 0; pulseBudget = active ? openingBudget() : 0;
+        }
+        if (!active) {
+            // The opening batch fires on the tick the calm runs out, so it is announced while the
+            // calm still lasts.
+            if (phaseRemaining <= FORECAST_LEAD) planBatch(context, openingBudget(), phaseRemaining);
+            return;
+        }
+        if (pulseBudget <= 0) return;
+        if (--pulseRemaining > 0) {
+            // A batch that the end of the phase would cut off never fires, so it is not announced.
+            if (pulseRemaining <= FORECAST_LEAD && pulseRemaining < phaseRemaining)
+                planBatch(context, pulseBudget, pulseRemaining);
+            return;
+        }
+        int batch = batchSize(pulseBudget);
+        int announced = Math.min(batch, plannedCount);
+        plannedCount = 0;
         for (int i = 0; i < batch; i++) {
-            int[] tile = context.randomVisibleWalkableTile();
-            // When no tile is returned, the pulse is skipped and the budget is not spent.
+            // Announced tiles go first, and slots without one draw a tile now. When no tile is
+            // returned, the pulse is skipped and the budget is not spent.
+            int[] tile = i < announced ? planned[i] : context.randomVisibleWalkableTile();
             if (tile == null || tile.length < 2) continue;
-            int tx = tile[0], ty = tile[1];
-            int radius = Math.min(72, 22 + rating * 8);
-            context.pulse(effect, tx, ty, radius, rating);
-            emitPulse(context, tx, ty);
+            firePulse(context, tile[0], tile[1]);
             pulseBudget--;
         }
         // Using up the budget ends the active phase early, followed by a calm of max(300, 660 -
@@ -111,11 +149,14 @@
             return;
         }
         // At rating 3 the spacing is 82 ticks, plus a random 0 to 40.
-        int spacing = Math.max(42, 112 - rating * 10);
+        int spacing = Math.max(MIN_SPACING, 112 - rating * 10);
         pulseRemaining = spacing + cadenceRandom.nextInt(Math.max(12, spacing / 2));
     }
 
-    /** Forces an active phase and adds to the pulse budget, capped at 12. */
+    /**
+     * Forces an active phase and adds to the pulse budget, capped at 12. The next batch fires on
+     * the following tick without waiting for a forecast; tiles already announced are used first.
+     */
     void stimulate(int exposure) {
         if (effect == null || rating <= 0 || exposure <= 0) return;
         active = true;
@@ -134,43 +175,75 @@
         for (int i = 0; i < bursts; i++) {
             int px = tx + (i == 0 ? 0 : flowRow * i);
             int py = ty + (i == 0 ? 0 : flowCol * i);
-            context.pulse(effect, px, py, Math.min(72, 22 + rating * 8), rating);
-            emitPulse(context, px, py);
-        }
-    }
-
-    /**
-     * Base values at rating 3: radius 46, life 480, severity 4. The radius is capped at 72 from
-     * rating 7.
-     */
-    private void emitPulse(Context context, int tx, int ty) {
-        int radius = Math.min(72, 22 + rating * 8);
+            firePulse(context, px, py);
+        }
+    }
+
+    /** Pulse radius, capped at 72 from rating 7. */
+    private int pulseRadius() { return Math.min(72, 22 + rating * 8); }
+
+    /** Budget that a scheduled active phase starts with; rating 3 gives 9. */
+    private int openingBudget() { return 3 + rating * 2; }
+
+    /** Pulses per batch: 1 + rating/2, capped at MAX_BATCH and at the budget; rating 3 gives 2. */
+    private int batchSize(int budget) { return Math.min(budget, Math.min(MAX_BATCH, 1 + rating / 2)); }
+
+    /** Draws tiles for the open slots of the next batch and announces every spot they will touch. */
+    private void planBatch(Context context, int budget, int ticks) {
+        int batch = batchSize(budget);
+        while (plannedCount < batch) {
+            int[] tile = context.randomVisibleWalkableTile();
+            // Without a tile the open slots are tried again on the next tick, with less notice.
+            if (tile == null || tile.length < 2) return;
+            int[] target = {tile[0], tile[1]};
+            planned[plannedCount++] = target;
+            eachSpot(target[0], target[1], (x, y, radius, life, severity) ->
+                    context.forecast(effect, x, y, radius, ticks));
+        }
+    }
+
+    /** Reports the pulse, then deposits on each of its spots, or clears them without a surface. */
+    private void firePulse(Context context, int tx, int ty) {
+        context.pulse(effect, tx, ty, pulseRadius(), rating);
+        eachSpot(tx, ty, (x, y, radius, life, severity) -> {
+            if (effect.surface == null) context.clear(x, y, radius);
+            else context.deposit(effect, x, y, radius, life, severity);
+        });
+    }
+
+    /**
+     * Walks the spots of a pulse centred on the given tile. Forecasts and pulses share it, so the
+     * announced spots match the touched ones. Base values at rating 3: radius 46, life 480,
+     * severity 4.
+     */
+    private void eachSpot(int tx, int ty, SpotVisitor visitor) {
+        int radius = pulseRadius();
         int life = 300 + rating * 60;
         int severity = Math.min(6, 1 + rating);
         switch (effect) {
-            case COMPRESSION_FRONT -> context.deposit(effect, tx, ty, radius, life, severity + 2);
-            case SOLVENT_CONDENSATION -> context.deposit(effect, tx, ty, radius, life, severity);
-            case SPORE_INTERVAL -> context.deposit(effect, tx, ty, radius, life, severity + 2);
+            case COMPRESSION_FRONT -> visitor.visit(tx, ty, radius, life, severity + 2);
+            case SOLVENT_CONDENSATION -> visitor.visit(tx, ty, radius, life, severity);
+            case SPORE_INTERVAL -> visitor.visit(tx, ty, radius, life, severity + 2);
             case CHROMATIC_DRIFT -> {
                 // A chain of 2 + rating deposits, at most 4, stepping along the flow. Each step
                 // shrinks the radius by 6 (not below 12) and the severity by 1 (not below 0).
                 for (int i = 0; i < Math.min(4, 2 + rating); i++)
-                    context.deposit(effect, tx + flowRow * i, ty + flowCol * i,
+                    visitor.visit(tx + flowRow * i, ty + flowCol * i,
                             Math.max(12, radius - i * 6), life, Math.max(0, severity - i));
             }
-            case RESONANCE_CYCLE -> context.deposit(effect, tx, ty, radius, life, 0);
-            case STATIC_PRESSURE -> context.deposit(effect, tx, ty, radius + 10, life * 2, severity + 1);
-            case VIRAL_TIDE -> context.deposit(effect, tx, ty, radius + 6, life + 120, severity + 3);
-            case FACET_STORM -> context.deposit(effect, tx, ty, radius + 12, Math.max(180, life / 2), severity + 1);
+            case RESONANCE_CYCLE -> visitor.visit(tx, ty, radius, life, 0);
+            case STATIC_PRESSURE -> visitor.visit(tx, ty, radius + 10, life * 2, severity + 1);
+            case VIRAL_TIDE -> visitor.visit(tx, ty, radius + 6, life + 120, severity + 3);
+            case FACET_STORM -> visitor.visit(tx, ty, radius + 12, Math.max(180, life / 2), severity + 1);
             case NULL_FRONT -> {
                 // Clears five spots from -2 to +2 steps along the flow, each with a radius of
-                // min(2, rating).
+                // min(2, rating). A clear has no life or severity.
                 for (int i = -2; i <= 2; i++)
-                    context.clear(tx + flowRow * i, ty + flowCol * i, Math.min(2, rating));
+                    visitor.visit(tx + flowRow * i, ty + flowCol * i, Math.min(2, rating), 0, 0);
             }
             case PRISMATIC_SHEAR -> {
-                context.deposit(effect, tx, ty, radius, life, severity);
-                context.deposit(effect, tx + flowRow, ty + flowCol, Math.max(12, radius - 8), life, severity);
+                visitor.visit(tx, ty, radius, life, severity);
+                visitor.visit(tx + flowRow, ty + flowCol, Math.max(12, radius - 8), life, severity);
             }
         }
     }
@@ -181,9 +254,13 @@
     int pulseBudget() { return pulseBudget; }
     /**
      * Only the effect, rating, active flag and budget are restored, with rating and budget clamped
-     * at zero. Phase counters, flow direction and cadence RNG keep their current values.
+     * at zero. Phase counters, flow direction and cadence RNG keep their current values. Planned
+     * tiles are dropped when the effect, rating or active flag changes, as their forecast no
+     * longer holds.
      */
     void hydrateReplica(Effect restoredEffect, int restoredRating, boolean restoredActive, int restoredBudget) {
+        if (restoredEffect != effect || Math.max(0, restoredRating) != rating || restoredActive != active)
+            plannedCount = 0;
         effect = restoredEffect;
         rating = Math.max(0, restoredRating);
         active = restoredActive;
